A user can keep only one set of values per class and JSP. Saving a second set with addValeur replaces the first, although the row key already contains an entry number, which is fixed at 0. Callers should be able to keep several sets side by side by giving addValeur and retrieveValeur an optional entry number as a last argument, and read back exactly the set they name. Negative numbers must be refused: nothing saved, nothing returned, no exception for the caller. Calls without a number must keep working on entry 0, so values already saved stay readable.

The key written by _writePrimaryKey has four parts: PVUUTI, PVUJSP, PVUCLA and PVUORD. The first three come from the current user, the JSP and the class, and they vary with the call. The fourth never varies in the two public operations, because addValeur and retrieveValeur both call setNumeroOrdre("0") before they reach retrieve(). The table can therefore tell entries apart by number, but no caller can ask for a number other than 0.

The consequence is easy to follow with one example. Suppose a page calls addValeur("Recherche", "liste.jsp", v) with a vector holding "a", and later calls it again with a vector holding "b". Both calls set the same user, class, JSP and order "0", so both address the same row. The second save puts its own value there, and retrieveValeur("Recherche", "liste.jsp") can only give "b". The first set is gone, and nothing in the arguments could have prevented it.

A caller can get around this today by inventing class or JSP names, for example by adding a suffix to the document name. That puts something into PVUJSP that is no longer a JSP, and every caller would have to agree on the same trick. The order number is the part of the key meant to separate entries, so it is the right thing to open up. It also needs no new column and no change to how the values themselves are written.

I want the number to be an int given as a last argument. The field behind it is a String, but only because the database layer reads and writes numerics that way. Exposing a String would let a caller pass text that is not a number and find out only at the write. With an int the compiler rules that out, and String.valueOf turns it into the form setNumeroOrdre already takes.

The existing three-argument addValeur and two-argument retrieveValeur have to stay exactly as callable as they are. They become short calls to the numbered forms, passing a default of 0. String.valueOf(0) is "0", the same text that is set today, so the key they produce is unchanged and rows already stored under order 0 are still found. I prefer this to making the number mandatory, since every present caller would then have to be touched for no gain.

With the number available, the earlier example changes as intended. addValeur("Recherche", "liste.jsp", v, 1) sets numeroOrdre to "1", and a second call with 2 sets it to "2". The two keys differ in PVUORD, so they address two rows. Asking for entry 1 then gives "a", asking for entry 2 gives "b", and asking without a number still looks at entry 0, which neither call has touched.

In addValeur the key is set twice, once before retrieve() and once before save(). The repetition has a purpose: retrieve() fills the fields from the stored row, so the key and the value are put back before saving. Both places must use the requested number. If only the first were changed, the method would look up entry 2 and then save under "0", which is a worse fault than the present limit because it would overwrite the default entry.

That risk is why I do not want to edit the same four setter calls in three places. A single private method that positions the whole key, taking class, document and number, makes it impossible for the lookup and the save to disagree. It also gives one spot for the check on the number. setValeur stays outside it, because the value is cleared before a lookup but filled with the new content before a save.

The helper declares throws Exception. It reads the user through getSession().getUserId(), which today runs inside a try whose catch takes Exception, and other methods of this class that touch the framework declare the same. All three calls to the helper sit inside those try blocks, so nothing new can escape to a caller.

Negative numbers need a decision. Entries are numbered from 0, and a negative value would most likely come from an index that was never set, such as a search that returned -1. Storing it would create a row that nobody means to read again. The helper throws an IllegalArgumentException before it sets any field. In addValeur that happens before retrieve() and save(), so nothing is written; in retrieveValeur it happens before any value is read, so the vector comes back empty.

The exception does not reach the caller, and I considered checking outside the try so that it would. This class treats a failed save or read as something that must not break the page, though, and a bad number is no reason to behave differently from any other failure there. The documentation of the numbered forms says so plainly, so that nobody expects an error.

Two things outside these methods still have to be checked. The manager in the same package creates these entities and probably loads rows without caring about the order number; once several entries exist, a listing for one user may contain more rows than before. The width of PVUORD also has to be confirmed, since it probably sets an upper bound on useful numbers. I would rather not invent a limit in the code without knowing it.

Some text has to follow the behaviour. The comment in _writePrimaryKey says that both methods always use order 0, which stops being true, so it has to describe one row per number and order 0 as the default. The class description should also mention that several sets can live side by side, because that is where someone looking for the feature will start.

A test should save two different sets under numbers 1 and 2 for the same class and JSP, then read both back and find each one intact. It should also save without a number and check that the result equals reading entry 0, in both directions, and that saving entry 1 leaves entry 0 alone. Saving entry 2 again should replace only entry 2. A call with -1 should raise nothing and give an empty vector. The existing test, which saves "", "a", " " and "b" without a number and expects "a" and "b" back, has to keep passing as it is.

@@ -17,8 +17,16 @@
 
 /**
  * Cette classe permet de stocker les valeurs entrées par les utilisateurs sur les différentes JSP.
+ * <p>
+ * Pour un même utilisateur, une même classe et une même JSP, plusieurs jeux de valeurs peuvent être conservés côte à
+ * côte : chacun porte son propre numéro d'entrée, à partir de 0. Les méthodes appelées sans numéro d'entrée travaillent
+ * toujours sur l'entrée 0.
+ * </p>
  */
 public final class FWParametersUserValue extends BEntity {
+
+    /** Numéro de l'entrée utilisée lorsque l'appelant n'en précise pas */
+    private static final int ORDRE_PAR_DEFAUT = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -84,8 +92,9 @@
      */
     @Override
     protected void _writePrimaryKey(BStatement statement) throws Exception {
-        // The row key is user, JSP, class and order number. addValeur and retrieveValeur always
-        // use order 0, so they share one row per user, JSP and class.
+        // The row key is user, JSP, class and order number. Each order number given to addValeur
+        // and retrieveValeur has its own row. Calls without a number use order 0, so they share
+        // one row per user, JSP and class.
         statement.writeKey("PVUUTI", _dbWriteString(statement.getTransaction(), getIdUtilisateur(), ""));
         statement.writeKey("PVUJSP", _dbWriteString(statement.getTransaction(), getNomDocumentJSP(), ""));
         statement.writeKey("PVUCLA", _dbWriteString(statement.getTransaction(), getNomClasse(), ""));
@@ -118,13 +127,31 @@
      *            valeurs à enregistrer
      */
     public void addValeur(String newNomClasse, String newNomDocument, Vector newValeur) {
+        addValeur(newNomClasse, newNomDocument, newValeur, ORDRE_PAR_DEFAUT);
+    }
+
+    /**
+     * Enregistre les valeurs de l'utilisateur courant pour la classe et la JSP données, sous le numéro d'entrée indiqué.
+     * Seule l'entrée portant ce numéro est remplacée, les autres entrées restent inchangées.
+     * <p>
+     * Un numéro négatif est refusé : rien n'est enregistré et, comme pour toute autre erreur, aucune exception n'est
+     * transmise à l'appelant.
+     * </p>
+     * 
+     * @param newNomClasse
+     *            nom de la classe
+     * @param newNomDocument
+     *            nom de la JSP
+     * @param newValeur
+     *            valeurs à enregistrer
+     * @param newOrdre
+     *            numéro de l'entrée, positif ou nul
+     */
+    public void addValeur(String newNomClasse, String newNomDocument, Vector newValeur, int newOrdre) {
 
         try {
             // Key fields are set before retrieve so that it looks up the current user's row.
-            setIdUtilisateur(getSession().getUserId());
-            setNomClasse(newNomClasse);
-            setNomDocumentJSP(newNomDocument);
-            setNumeroOrdre("0");
+            positionnerCle(newNomClasse, newNomDocument, newOrdre);
             setValeur("");
 
             // Fills the fields from the stored row if one exists. That is why the key and value
@@ -143,10 +170,8 @@
                 }
             }
 
-            setIdUtilisateur(getSession().getUserId());
-            setNomClasse(newNomClasse);
-            setNomDocumentJSP(newNomDocument);
-            setNumeroOrdre("0");
+            // Same key as for the lookup above, so that the entry asked for is the one saved.
+            positionnerCle(newNomClasse, newNomDocument, newOrdre);
             setValeur(value.toString());
             save();
 
@@ -187,13 +212,31 @@
      * @return les valeurs, une chaîne vide pour chaque valeur vide
      */
     public Vector retrieveValeur(String newNomClasse, String newNomDocument) {
+        return retrieveValeur(newNomClasse, newNomDocument, ORDRE_PAR_DEFAUT);
+    }
+
+    /**
+     * Lit les valeurs enregistrées pour l'utilisateur courant, la classe et la JSP données, sous le numéro d'entrée
+     * indiqué.
+     * <p>
+     * Un numéro négatif est refusé : le résultat est vide et, comme pour toute autre erreur, aucune exception n'est
+     * transmise à l'appelant.
+     * </p>
+     * 
+     * @param newNomClasse
+     *            nom de la classe
+     * @param newNomDocument
+     *            nom de la JSP
+     * @param newOrdre
+     *            numéro de l'entrée, positif ou nul
+     * 
+     * @return les valeurs de cette entrée, une chaîne vide pour chaque valeur vide
+     */
+    public Vector retrieveValeur(String newNomClasse, String newNomDocument, int newOrdre) {
         Vector vTab = new Vector();
 
         try {
-            setIdUtilisateur(getSession().getUserId());
-            setNomClasse(newNomClasse);
-            setNomDocumentJSP(newNomDocument);
-            setNumeroOrdre("0");
+            positionnerCle(newNomClasse, newNomDocument, newOrdre);
             setValeur("");
 
             retrieve();
@@ -223,6 +266,31 @@
         return vTab;
     }
 
+    /**
+     * Positionne la clé complète de l'entrée : utilisateur courant, classe, JSP et numéro d'entrée.
+     * 
+     * @param newNomClasse
+     *            nom de la classe
+     * @param newNomDocument
+     *            nom de la JSP
+     * @param newOrdre
+     *            numéro de l'entrée, positif ou nul
+     * 
+     * @throws Exception
+     *             si le numéro est négatif ou si l'utilisateur courant ne peut pas être déterminé
+     */
+    private void positionnerCle(String newNomClasse, String newNomDocument, int newOrdre) throws Exception {
+        // Checked first, so that a refused number leaves the key fields as they were.
+        if (newOrdre < 0) {
+            throw new IllegalArgumentException("Le numéro d'entrée doit être positif ou nul : " + newOrdre);
+        }
+
+        setIdUtilisateur(getSession().getUserId());
+        setNomClasse(newNomClasse);
+        setNomDocumentJSP(newNomDocument);
+        setNumeroOrdre(String.valueOf(newOrdre));
+    }
+
     private void setIdUtilisateur(String newIdUtilisateur) {
         idUtilisateur = newIdUtilisateur;
     }
